The cart tests mostly drive each control in one direction. Minus is only tried on a line already at one unit, and plus is only checked against the screen's own list, not against the stored cart. The shop checkbox is only clicked to check a group, and the select-all control only to clear everything. Nothing covers pressing settle with no lines checked, or whether a changed amount is still there when the cart is opened again. The suite should cover these reverse and empty paths and confirm that amount changes reach the server.

Before each case the setup logs in, empties the cart and adds two units of spec 40001 in one shop and one unit of spec 40004 in another. The known totals follow from that. 2 × 39.90 gives 79.80, and adding the 25.00 line gives 104.80. The helpers `row` and `shopCheck` wait for the nested recycler views to lay out and then hand back a control. `cart()` reads the cart back from the service, and `openCart` waits for two shop groups. The existing cases build on these pieces.

When I look at the coverage, each interaction is exercised only halfway. `checkingAndQuantitiesDriveTheTotal` presses plus and then waits for `cart.getShopList()...getCommodityAmount() == 3`. That is the activity's own list. It then reads `cart().getTotalCost()` and expects 144.70. The total does come from the server, but the amount the server now holds is never asserted directly. If the screen bumped its local amount and the server total happened to be computed some other way, the case would not notice.

Minus is tested only in `quantityDoesNotGoBelowOne`, on shop 1's single unit, where it must be refused with the `error_not_lowest_one` toast. No case shows that minus actually lowers an amount when it is allowed to. Shop 0's line starts at two units, so it is the obvious candidate. Pressing minus there should leave one unit, and the total should be 39.90 + 25.00 = 64.90. A second press on the same line should then hit the floor and raise the same toast, with the server still holding 1. That covers the allowed step and the refusal on the same line, one after the other.

For the shop checkbox, the first case clicks shop 1's checkbox only after select-all has cleared everything. So we only know that it checks a group. It should also uncheck one. Starting from the setup, where everything is checked, a click on shop 0's checkbox should drop the total from 104.80 to 25.00 and leave `getCheckAll()` false for that group. A second click should bring back 104.80 and `getCheckAll()` true. Both directions are worth pinning, because toggling a group is a natural place for the per-line flags and the group flag to drift apart.

Select-all has the same gap. The first case clicks `linearlayout_checkbox` once and expects 0.00, and after that it rebuilds the selection through one line checkbox and one shop checkbox. A second click on the same control should restore 104.80, and both shop groups should report `getCheckAll()` true again. This is a separate case, so a failure in it points at the select-all path and not at the line or group checkboxes.

Settle with nothing checked is also untested. `aCartEmptiedOnAnotherCartScreenLeavesNothingToSettle` shows that an empty cart starts no activity, but a cart that has lines with none checked is a different state. The screen has data, and only the selection is empty. I want a case that clears everything through select-all and waits for 0.00 on the server. It then presses `cart_submit` and asserts that `getNextStartedActivity()` is null. It should also confirm that both groups are still on the screen and still on the server, so settle did not quietly remove anything.

The last gap is persistence across screens. Each case checks one screen's state, but nobody opens a second screen after changing an amount. I plan a case that presses plus on shop 1's one-unit line and waits for the local amount to reach 2. It then checks the server amount and a total of 79.80 + 2 × 25.00 = 129.80. After that it calls `openCart()` again and expects the fresh screen to show amount 2 and the same 129.80 in `cartInfo.getTotalCost()`. The first case already reads `cartInfo` right after `openCart`, so reading it at that point in the new case relies on nothing new.

Several of these cases need the server amount of a shop group's only line. Today `quantityDoesNotGoBelowOne` spells that out in one long chain through `getShoppingCartCommodities().get(1).getCommodityList().get(0).getCommodityAmount()`. I would rather add one small helper, `amount(shop)`, that reads it from `cart()`, and use it both there and in the new cases. It goes next to `row` and `shopCheck`, which play the same kind of role. I am not sure whether `cart()` declares checked exceptions, so the helper declares `throws Exception` and I only call it directly inside test methods. I never call it inside an `await` lambda, where the functional interface might not allow that. The waits keep polling the activity's own list or `cart().getTotalCost()`, as the existing cases already do.

Another route would be to fold all of this into `checkingAndQuantitiesDriveTheTotal` by making it longer. I prefer separate cases. Each one starts from the same fresh two-shop setup, so its arithmetic can be checked by eye. A failure then names the control that broke instead of stopping a long script partway through. The only change I make to the existing first case is one more assertion: after plus, the server amount of shop 0 must be 3. That tightens the case without loosening anything.

The ordering of shops on the server matters for indexes. The existing code treats `getShoppingCartCommodities().get(1)` as the one-unit line of commodity 30003. So index 0 is shop 0 with the two-unit line, and index 1 is shop 1, on both the screen and the server. I rely on that same ordering in the helper and in every new case. Each group holds exactly one line after setup, so `get(0)` inside the commodity list is always safe.

Some waits need care. After a click, the local amount changes only once the request returns, so every amount check waits on `cart.getShopList()` before reading the server. That is the same pattern as the plus step in the first case. For the minus-at-the-floor step, the refusal presumably happens locally and at once. The existing case asserts the toast immediately after the click, so I do the same once the local amount is confirmed at 1.

In the settle case I wait for "0.00" from `cart()` before pressing submit, so the selection has really reached the server when settle reads it. The null check on `getNextStartedActivity()` works the same way as in the last existing case. I also assert `cart.getShopList().size()` and the server group count, both 2, after the click. That keeps the case from passing just because settle emptied the cart.

For the reopen case, `openCart()` is static and builds a second activity while the first is still alive. The last case already keeps two cart screens alive at once, so this is a known-good setup. The second screen loads from the server, so its amount of 2 can only come from a plus that really reached the server.

I also update the class comment, which lists what each case drives. It should mention the reverse directions, the empty-selection settle, the reopened screen and the new helper, so the comment stays true. No existing assertion is removed or relaxed, and the helpers keep their signatures.

@@ -3,8 +3,12 @@
  * logs in, the cart is emptied and two lines from two shops are added, so openCart can wait for
  * exactly two shop groups. The row and shopCheck helpers find views inside the nested lists, which
  * hold one commodity list per shop group. Each case drives checkboxes, quantity buttons, edit mode
- * or settle and reads the server cart back through cart(). The last case keeps two cart screens
- * alive to check that a paused one picks up a cart emptied on the other.
+ * or settle and reads the server cart back through cart(), and amount() reads the server amount of
+ * a group's only line. The checkbox and quantity cases go both ways: select-all and the shop
+ * checkbox are cleared and restored, and minus lowers an amount before it reaches the floor.
+ * Settle is also pressed with nothing checked, and a second screen is opened to show that a
+ * changed amount was stored. The last case keeps two cart screens alive to check that a paused
+ * one picks up a cart emptied on the other.
  */
 package com.syvovo.uauslese.detail;
 
@@ -96,6 +100,14 @@
         });
     }
 
+    /**
+     * The amount the server holds for the only line of shop group `shop`. After the setup each
+     * group has exactly one line.
+     */
+    int amount(int shop) throws Exception {
+        return cart().getShoppingCartCommodities().get(shop).getCommodityList().get(0).getCommodityAmount();
+    }
+
     @Test
     public void checkingAndQuantitiesDriveTheTotal() throws Exception {
         CartActivity cart = openCart();
@@ -121,6 +133,37 @@
         row(cart, 0, 0, R.id.commodity_pluscart).performClick();
         await(() -> cart.getShopList().get(0).getCommodityList().get(0).getCommodityAmount() == 3);
         assertEquals("144.70", cart().getTotalCost());
+        // The new amount is stored on the server, not only on the screen.
+        assertEquals(3, amount(0));
+    }
+
+    @Test
+    public void shopCheckboxUnchecksAndRechecksItsGroup() throws Exception {
+        CartActivity cart = openCart();
+        // Everything starts checked, so clearing shop 0's group leaves only the 25.00 line.
+        shopCheck(cart, 0).performClick();
+        await(() -> "25.00".equals(cart().getTotalCost()));
+        assertFalse(cart.getShopList().get(0).getCheckAll());
+
+        // A second click brings back its two units, 79.80 + 25.00 = 104.80.
+        shopCheck(cart, 0).performClick();
+        await(() -> "104.80".equals(cart().getTotalCost()));
+        assertTrue(cart.getShopList().get(0).getCheckAll());
+    }
+
+    @Test
+    public void selectAllClearsAndRestoresEveryGroup() throws Exception {
+        CartActivity cart = openCart();
+        cart.findViewById(R.id.linearlayout_checkbox).performClick();
+        await(() -> "0.00".equals(cart().getTotalCost()));
+        assertFalse(cart.getShopList().get(0).getCheckAll());
+        assertFalse(cart.getShopList().get(1).getCheckAll());
+
+        // The same control checks every line again, back to 104.80.
+        cart.findViewById(R.id.linearlayout_checkbox).performClick();
+        await(() -> "104.80".equals(cart().getTotalCost()));
+        assertTrue(cart.getShopList().get(0).getCheckAll());
+        assertTrue(cart.getShopList().get(1).getCheckAll());
     }
 
     @Test
@@ -130,7 +173,37 @@
         // stays at 1.
         row(cart, 1, 0, R.id.commodity_minuscart).performClick();
         assertEquals(cart.getString(R.string.error_not_lowest_one), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, cart().getShoppingCartCommodities().get(1).getCommodityList().get(0).getCommodityAmount());
+        assertEquals(1, amount(1));
+    }
+
+    @Test
+    public void minusLowersTheAmountUntilTheFloor() throws Exception {
+        CartActivity cart = openCart();
+        // Shop 0's line holds two units, so one minus is allowed: 39.90 + 25.00 = 64.90.
+        row(cart, 0, 0, R.id.commodity_minuscart).performClick();
+        await(() -> cart.getShopList().get(0).getCommodityList().get(0).getCommodityAmount() == 1);
+        assertEquals(1, amount(0));
+        assertEquals("64.90", cart().getTotalCost());
+
+        // The same line is now at one unit, so the next minus is refused with the toast.
+        row(cart, 0, 0, R.id.commodity_minuscart).performClick();
+        assertEquals(cart.getString(R.string.error_not_lowest_one), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, amount(0));
+    }
+
+    @Test
+    public void quantityChangesSurviveReopeningTheCart() throws Exception {
+        CartActivity cart = openCart();
+        // Plus raises shop 1's line to 2, so the total becomes 79.80 + 2 × 25.00 = 129.80.
+        row(cart, 1, 0, R.id.commodity_pluscart).performClick();
+        await(() -> cart.getShopList().get(1).getCommodityList().get(0).getCommodityAmount() == 2);
+        assertEquals(2, amount(1));
+        assertEquals("129.80", cart().getTotalCost());
+
+        // A fresh screen loads the stored amount and total.
+        CartActivity again = openCart();
+        assertEquals(2, again.getShopList().get(1).getCommodityList().get(0).getCommodityAmount());
+        assertEquals("129.80", again.cartInfo.getTotalCost());
     }
 
     @Test
@@ -170,6 +243,20 @@
     }
 
     @Test
+    public void settleWithNothingCheckedStartsNoActivity() throws Exception {
+        CartActivity cart = openCart();
+        // Select-all clears every line, so the cart still has both groups but nothing to settle.
+        cart.findViewById(R.id.linearlayout_checkbox).performClick();
+        await(() -> "0.00".equals(cart().getTotalCost()));
+
+        cart.findViewById(R.id.cart_submit).performClick();
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        // Settle outside edit mode removes nothing.
+        assertEquals(2, cart.getShopList().size());
+        assertEquals(2, cart().getShoppingCartCommodities().size());
+    }
+
+    @Test
     public void aCartEmptiedOnAnotherCartScreenLeavesNothingToSettle() throws Exception {
         ActivityController<CartActivity> first = Robolectric.buildActivity(CartActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("yplpjingpin://shoppingcart"))).setup();
